AudioPlayer can only be started and stopped. Stopping releases the track, so anything that wants to hold the sound for a moment has to throw away buffered audio and start again, losing its place. Add pausePlayer and resumePlayer, each returning whether it took effect. A pause should keep the audio already handed over, and playback should go on from that exact point with no samples lost, including from a chunk that is being written when the pause arrives. Play calls should wait while paused, and stopping must free them. Callers that never pause should notice no difference.

The only way to silence this player today is stopPlayer. It clears mIsPlayStarted, stops the track if it is playing, and then calls release. The class comment says the same: the player can be started again afterwards, but that means a new track. Audio that was queued but not yet heard goes with the old one. For a tap on a pause button that is the wrong tool, because the sound should come back at the sample where it went quiet.

The platform already has what I need at track level. AudioTrack.pause keeps the queued data in streaming mode, and a later play continues with it. So pausePlayer and resumePlayer can be thin on that side, and the track created by startPlayer survives the whole pause. The harder part is what happens to the code that feeds the track.

All three play methods make a single call to mAudioTrack.write, compare the result with sizeInBytes, log an error if they differ, and return true regardless. AudioTrack.write normally blocks until everything is queued, but it may return a short count when the track is paused on entry or while the call is blocked. If I only forwarded the pause, every pause could cut a chunk in two and drop the second half, with the caller told that all went well.

Take a 4096-byte chunk given to play2 at offset 0, where the write returns 1024. Under the present lines ret is 1024, the error line is logged, the method returns true, and the other 3072 bytes are never written. With a pause that is an audible gap on every press. What I want is that the call notes the 1024, waits for the resume, and then writes 3072 bytes from offset 1024.

One alternative is to refuse chunks while paused, the way play refuses one that is too short. That is simple, but it leaves the interrupted chunk unsolved, and it pushes work onto callers. VideoEditorActivity calls play3 as a plain statement and ignores the result, so a refused chunk there would simply vanish. Waiting inside the play call loses nothing and also slows the feeding loop down naturally, much as a full buffer does already.

The price of waiting is that the thread which feeds audio must not be the one expected to resume it. That is probably already the arrangement, since a blocking write is a poor fit for a user interface thread, but it still has to be checked before a caller starts pausing. I put the condition in the comment on play, and since nobody waits unless somebody pauses, existing callers run no new risk.

The write loop goes into one private helper used by play, play2 and play3. It takes a byte array or a short array, with the other null, and picks the matching overload of write. Two copies of the loop would be more conventional, but the subtle part is the rule for going on, and I would rather have that in one place. Offsets and counts stay in the units of the array, so shorts still count as shorts in play3.

That rule has to be narrow. A short write without a pause is logged and abandoned today, and I do not want to change it as a side effect. Testing whether the player is paused after the write is not enough, because a quick pause and resume may both be over by the time the short count is looked at. So each pause increments a counter, and the helper reads it before checking the pause state and again after the write. If the number moved, a pause may have cut the write and the rest is carried on. If it did not, the loop ends after one write.

With numbers: if the counter is 0 before the write, a pause makes it 1, and the write returns 1024 of 4096, the loop goes round, waits, and asks for the remaining 3072. If the counter is still 0 and the write returns 1024, the helper returns 1024, and the caller logs and returns true exactly as now. A negative result also ends the loop, so an error code is not retried. The helper then reports what was written so far, which differs from a positive size and gives the same log line. A size of 0 skips the loop and returns 0, which matches the size as before.

The pause state lives behind a small lock, and a waiting play call sleeps on it. resumePlayer starts the track before it clears the flag and wakes the waiters, so no writer gets ahead of a track that is still paused. pausePlayer sets the flag and the counter before it pauses the track, so any write cut by it can see the new count. The write itself happens outside the lock; otherwise a writer blocked on a full buffer would hold off the very pause it needs to notice.

stopPlayer has to end a pause too, or a feeding thread would sleep forever on a track that is gone. It therefore clears both flags under the lock and notifies. A waiting call then gives up the rest of its chunk, and its play method logs the shortfall and returns true, like any other chunk that is cut off. The second assignment of mIsPlayStarted after release is redundant, and being outside the lock it could overwrite a newer start, so I drop it and let the flag be cleared once.

A quick stop followed by a start needs one more guard. The waiting writer may only wake after a new track exists, and then both flags look healthy again. Without care the tail of the old chunk would be played at the head of the new session. The helper remembers the track it began with and gives up when mAudioTrack is a different object. In startPlayer the flag and the first play call go under the same lock, so a pause cannot slip between them and be undone at once.

If the waiting thread is interrupted, I restore the interrupt status and abandon the chunk. Going on to wait would ignore a request to finish, and the play methods declare no checked exception, so throwing one is not open to me. The two new public methods follow the boolean convention of startPlayer: pausing returns false when the player is stopped or already paused, and resuming returns false when there is no pause to end.

Tests should pin down that a chunk interrupted by a pause reaches the track whole and in order, for bytes and for shorts, including when the resume comes immediately. They should also check that stopPlayer releases a waiting call, that nothing from that call reaches a track started afterwards, and that without a pause each chunk still leads to a single write whose short count is only logged. A fake or shadowed AudioTrack that returns chosen counts would probably serve best, since timing on a real device is hard to control.

@@ -2,8 +2,9 @@
  * Streams raw PCM to an Android AudioTrack. startPlayer must succeed before any play call, because
  * it builds the track at the platform's minimum buffer size and sets the started flag that every
  * play method checks. stopPlayer stops and releases the track and clears the flag, so the player
- * can be started again. The defaults are 44100 Hz, mono, 16-bit, on the music stream in streaming
- * mode.
+ * can be started again. pausePlayer holds the sound and resumePlayer goes on from the same point; in
+ * between, play calls wait. The defaults are 44100 Hz, mono, 16-bit, on the music stream in
+ * streaming mode.
  */
 package cc.zenrirex.app.control.video;
 
@@ -30,6 +31,11 @@
 	 */
 	private int mMinBufferSize = 0;
 	private boolean mIsPlayStarted = false;
+	/** Guards the pause state; play calls wait on it while the player is paused. */
+	private final Object mPauseLock = new Object();
+	private boolean mIsPaused = false;
+	// Lets a play call tell that a pause came during its write, even if it is already over.
+	private volatile int mPauseCount = 0;
 
 	public int getMinBufferSize() {
 		return mMinBufferSize;
@@ -39,7 +45,9 @@
 	}
 	/**
 	 * Refuses chunks shorter than the minimum, such as a 1000-byte chunk against a 4096-byte
-	 * minimum. A short write is only logged and still returns true.
+	 * minimum. While paused the call waits for a resume or stop, so it must not come from the thread
+	 * that is to resume the player. A write cut short by a pause is carried on afterwards; any other
+	 * short write is only logged and still returns true.
 	 */
 	public boolean play(byte[] audioBuffer, int offsetInBytes, int sizeInBytes) {
 
@@ -54,7 +62,7 @@
 			return false;
 		}
 
-		int ret = mAudioTrack.write(audioBuffer, offsetInBytes, sizeInBytes);
+		int ret = writeThroughPause(audioBuffer, null, offsetInBytes, sizeInBytes);
 		if (ret != sizeInBytes) {
 			Log.e(TAG, "Could not write all the samples to the audio device !");
 		}
@@ -63,7 +71,8 @@
 		return true;
 	}
     /**
-     * Same as play but without the minimum-size check, so a chunk of any length is written.
+     * Same as play but without the minimum-size check, so a chunk of any length is written. It waits
+     * while the player is paused, as play does.
      */
     public boolean play2(byte[] audioBuffer, int offsetInBytes, int sizeInBytes) {
 
@@ -74,7 +83,7 @@
         L.a("audioRunnable.MinBufferSize" + mMinBufferSize);
         L.a("audioRunnable.sizeInBytes" + sizeInBytes);
 
-        int ret = mAudioTrack.write(audioBuffer, offsetInBytes, sizeInBytes);
+        int ret = writeThroughPause(audioBuffer, null, offsetInBytes, sizeInBytes);
         if (ret != sizeInBytes) {
             Log.e(TAG, "Could not write all the samples to the audio device !");
         }
@@ -95,7 +104,7 @@
         L.a("audioRunnable.MinBufferSize" + mMinBufferSize);
         L.a("audioRunnable.sizeInBytes" + sizeInBytes);
 
-        int ret = mAudioTrack.write(audioBuffer, offsetInBytes, sizeInBytes);
+        int ret = writeThroughPause(null, audioBuffer, offsetInBytes, sizeInBytes);
         if (ret != sizeInBytes) {
             Log.e(TAG, "Could not write all the samples to the audio device !");
         }
@@ -103,26 +112,97 @@
         Log.d(TAG, "OK, Played " + sizeInBytes + " bytes !");
         return true;
     }
+	/**
+	 * Takes either bytes or shorts, the other being null, and returns how many of them were
+	 * written. Only a write during which a pause came is carried on.
+	 */
+	private int writeThroughPause(byte[] bytes, short[] shorts, int offset, int size) {
+		AudioTrack track = mAudioTrack;
+		int written = 0;
+		while (written < size) {
+			int pauses = mPauseCount;
+			if (!awaitResume(track)) {
+				break;
+			}
+			int ret = bytes != null ? track.write(bytes, offset + written, size - written)
+					: track.write(shorts, offset + written, size - written);
+			written += Math.max(ret, 0);
+			if (ret < 0 || pauses == mPauseCount) {
+				break;
+			}
+		}
+		return written;
+	}
+
+	/** Returns false once the track is stopped, or when the waiting thread is interrupted. */
+	private boolean awaitResume(AudioTrack track) {
+		synchronized (mPauseLock) {
+			while (mIsPaused && mAudioTrack == track) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mIsPlayStarted && mAudioTrack == track;
+		}
+	}
+
 	public boolean startPlayer() {
 		return startPlayer(DEFAULT_STREAM_TYPE, DEFAULT_SAMPLE_RATE,DEFAULT_CHANNEL_CONFIG, DEFAULT_AUDIO_FORMAT);
 	}
 
 	/**
+	 * Holds the sound without releasing the track, so audio already buffered is kept. Returns
+	 * false when the player is stopped or already paused.
+	 */
+	public boolean pausePlayer() {
+		synchronized (mPauseLock) {
+			if (!mIsPlayStarted || mIsPaused) {
+				Log.e(TAG, "Player not playing !");
+				return false;
+			}
+			mIsPaused = true;
+			mPauseCount++;
+			mAudioTrack.pause();
+		}
+		return true;
+	}
+
+	/** Goes on from where pausePlayer held the sound. Returns false when not paused. */
+	public boolean resumePlayer() {
+		synchronized (mPauseLock) {
+			if (!mIsPaused) {
+				Log.e(TAG, "Player not paused !");
+				return false;
+			}
+			mAudioTrack.play();
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing while stopped. A released track cannot be reused, so the next startPlayer
-	 * builds a new one.
+	 * builds a new one. It also ends a pause, and waiting play calls give up their chunk.
 	 */
 	public void stopPlayer() {
 		if (!mIsPlayStarted) {
 			return;
 		}
 
-		mIsPlayStarted = false;
+		synchronized (mPauseLock) {
+			mIsPlayStarted = false;
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
 		if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 			mAudioTrack.stop();
 		}
 
 		mAudioTrack.release();
-		mIsPlayStarted = false;
 		Log.d(TAG, "Stop audio player success !");
 	}
 
@@ -151,8 +231,10 @@
 			return false;
 		}
 
-		mIsPlayStarted = true;
-		mAudioTrack.play();
+		synchronized (mPauseLock) {
+			mIsPlayStarted = true;
+			mAudioTrack.play();
+		}
 		Log.d(TAG, "Start audio player success !");
 		
 		return true;
